When a response carries status 503, every request composed with `io_Main` shows the "logged in on another device" toast and opens `/login/LoginActivity`. The caller has no say in this, so a background check interrupts the user just like a foreground action. A screen that wants its own dialog, or nothing at all, cannot have it.

Let a caller of `io_Main` supply its own reaction to that status, run on the main thread in place of the toast and navigation. Callers that supply nothing must keep today's behaviour.

`io_Main` handles status 503 inside its `flatMap`. It calls `ToastUtil.showError` and then navigates to `/login/LoginActivity` through `ARouter`. Both calls are fixed in the transformer, and `io_Main` takes no parameters, so the only choice a caller has is whether to use the transformer at all. `io_MainV2` has no such step, but it also does not unwrap `BaseJson`, so it is no substitute for a request that needs the data.

This matters because quite different requests share the transformer. The version check `appVersionNew` and the login call `passportLogin` both go through `io_Main()` with no arguments. A version check probably should not throw the user out of the current screen, and a login request probably has no use for being sent to the login page. The subscriber cannot undo either effect, because both have already been triggered by the time a result reaches it.

A Boolean that switches the prompt off would be the smallest option, but it covers only the silent case. A screen that wants its own dialog would then have to recognise the status again from whatever its subscriber receives. An optional action covers both: an empty lambda means silence, and anything else is the caller's own reaction. I make it a nullable function parameter, `onOtherDeviceLogin`, with null as the default. Null then means the existing toast and navigation, and `io_Main()` still compiles as it is written today. I also add `@JvmOverloads`, so that any Java caller keeps a method without parameters.

The thread needs care. The chain subscribes on `Schedulers.io()`, and the class comment says results are delivered on the main thread, so the 503 check sits before that hand-over and probably runs on an IO thread. A caller's action will most likely touch views, so I post it with `AndroidSchedulers.mainThread().scheduleDirect`. The default toast and navigation stay on the thread they use now, because moving them would alter existing callers for no gain here. The action is posted before the 503 response goes any further, so it should normally run before the subscriber hears of the result.

Take a response with status 503 and code 0. At present the toast appears and the login page opens, and `io_Main()` will still do exactly that. With `io_Main { showDialog() }`, where `showDialog` stands for some function of the screen, the dialog function runs on the main thread, and neither the toast nor the navigation happens. With status 200 the condition is false, so neither the default nor the action runs, as now.

Two edge cases remain. The comment below the check says that code 2 counts as success whatever the status, so a response with status 503 and code 2 prompts for login today and will run the action in future, while still being treated as a success. I leave that rule alone, because the new parameter only replaces the reaction and does not decide the outcome. The other case is disposal: the posted action is not tied to the subscription, so it can still run if the subscriber disposes in between. A screen should therefore check that it is still alive before it shows anything.

I put the choice between the two reactions in a private helper, so the `flatMap` keeps a single call under its 503 condition, and I extend the class comment to mention the default and the alternative. A test should pin down that a supplied action runs once on the main scheduler for status 503, that it does not run for status 200, and that the toast and navigation are skipped when it is supplied. A further case should call `io_Main()` with no argument and expect both of them.

@@ -2,7 +2,8 @@
  * Supplies the transformers that requests in this package compose: both subscribe on the IO
  * scheduler, map upstream errors through CustomException.handleException and deliver on the
  * Android main thread. io_Main also unwraps the BaseJson envelope to its data, while io_MainV2
- * passes each item through unchanged.
+ * passes each item through unchanged. On status 503 (account logged in on another device)
+ * io_Main shows a toast and opens the login page, unless the caller supplies its own action.
  */
 package com.nordeza.aishufa.requestNet
 
@@ -18,7 +19,16 @@
 
 class RxStreamHelper {
 
-    fun <T> io_Main(): ObservableTransformer<BaseJson<T>, T> {
+    /**
+     * Unwraps the BaseJson envelope to its data.
+     *
+     * @param onOtherDeviceLogin runs on the main thread when the response has status 503, in place
+     * of the toast and the jump to the login page. Pass an empty lambda to stay silent, or leave
+     * it null for the default prompt. It does not change what the stream delivers, and it may
+     * still run after the subscription has been disposed.
+     */
+    @JvmOverloads
+    fun <T> io_Main(onOtherDeviceLogin: (() -> Unit)? = null): ObservableTransformer<BaseJson<T>, T> {
         return ObservableTransformer { observable ->
             observable.subscribeOn(Schedulers.io())
                     .onErrorResumeNext(Function { throwable ->
@@ -27,8 +37,7 @@
                     .flatMap(Function<BaseJson<T>, ObservableSource<T>> { tBaseModel ->
 
                         if (tBaseModel.status == 503) {
-                            ToastUtil.showError("您的账号已在其他设备登录")
-                            ARouter.getInstance().build("/login/LoginActivity").navigation()
+                            handleOtherDeviceLogin(onOtherDeviceLogin)
                         }
 
                         // Status 200 or 401, or code 2, counts as success; for example status 500
@@ -41,6 +50,20 @@
 
                     })
                     .observeOn(AndroidSchedulers.mainThread())
+        }
+    }
+
+    /**
+     * Runs the caller's action for status 503, or the default login prompt when there is none.
+     */
+    private fun handleOtherDeviceLogin(onOtherDeviceLogin: (() -> Unit)?) {
+        if (onOtherDeviceLogin == null) {
+            ToastUtil.showError("您的账号已在其他设备登录")
+            ARouter.getInstance().build("/login/LoginActivity").navigation()
+        } else {
+            // The status is checked before observeOn, so the action has to be posted to the
+            // main thread here.
+            AndroidSchedulers.mainThread().scheduleDirect { onOtherDeviceLogin() }
         }
     }
 
